Type flags A to J can only be reached through ten separate fixed-name getters and setters. Code that works with a type chosen at run time, such as one read from input, a setting or a loop over all types, has to spell out a ten-way switch of its own. There is also no way to see at a glance which types a flags string carries, and no way to set a whole group of types in one step. We want the type flags to be readable and writable by their letter, case-insensitively, with unknown letters rejected. We also want all set types as a compact string of letters, such as "ACE", and a way to set exactly a given group of types while collaborative and sync stay as they are.

Today the class maps each flag to a fixed position. Collaborative sits at POSCOLLABORATIVE, which is 0. Types A to J sit at POSTYPEA through POSTYPEJ, which are 1 to 10. Sync sits at POSSYNC, which is 11. Every public method except getIniFlags is a one-line wrapper around the private isFlag or setFlag with one of those constants. So the only way to name a type is to pick the matching method by hand. Pot already calls setTypeA to setTypeE and isTypeA to isTypeJ one by one. Any caller that holds the type as data, a char 'C' for instance, has to write its own switch that repeats the mapping this class already owns.

The letters and the positions run in step. Type A is at 1 and each later letter is one position further on, up to J at 10. The mapping from a letter to a position is therefore plain arithmetic: POSTYPEA plus the distance of the letter from 'A'. That arithmetic belongs in this class, next to the constants it depends on, and not in every caller. I will add two private constants, FIRSTTYPE 'A' and LASTTYPE 'J', and a private helper typePos that turns a letter into its position. The helper upper-cases the letter first, so 'c' and 'C' mean the same type. Anything outside 'A' to 'J' after upper-casing gets an IllegalArgumentException whose message names the bad character.

I considered returning false or leaving the string unchanged for an unknown letter, in the way isFlag quietly returns false for a position beyond the end. These cases are different. A short string is valid stored data, since a position past the end simply means not set. An unknown letter is a mistake by the caller. A silent false would hide a typo such as 'K', or a digit passed where a letter was meant. For a setter, doing nothing silently is worse still, because the caller would think the flag had been written. So typePos throws, and every public method built on it throws the same way.

On top of typePos come four public methods. setType(flags, type, b) writes one type by letter. isType(flags, type) reads one type by letter. getTypes(flags) returns the letters of every type that is set, in order from A to J. setTypes(flags, types) makes the type flags exactly match the letters in a string. The existing fixed-name methods stay as they are. Pot and Ball call them, and their results must not change. The new methods call setFlag and isFlag directly rather than going through the named wrappers, so there is one path per operation.

getTypes loops from FIRSTTYPE to LASTTYPE and asks isFlag at typePos of each letter. It appends the upper-case letter when the flag is set. Because it rests on isFlag, it inherits that method's tolerance. A null string, an empty string or a string shorter than a given position all count as not set, so a null flags string gives the empty string rather than an exception. Position 0 and position 11 are never looked at, so collaborative and sync never show up in the result.

setTypes is the one with real choices. "Exactly these types" means every letter named is set and every type not named is cleared. A caller can then store a group of types taken from getTypes, or from a setting, and write it back in one call. I leave collaborative and sync untouched, because the method is about types only. A caller who wants to clear everything already has getIniFlags. Null or empty types clears all ten types. Repeated letters do no harm. Mixed case works because typePos upper-cases.

The order of work inside setTypes matters for errors. I first fill a boolean array with one slot per type, sized LASTTYPE minus FIRSTTYPE plus one, which is ten. Each character goes through typePos on the way in, so a bad letter throws before anything is written. Strings are immutable, so a half-written result would never reach the caller anyway. Validating in full first still keeps the logic plain and the exception early. The second loop then calls setFlag for each of the ten positions with the wanted value.

setFlag already pads a short or null string with '0' up to at least FLAGCOUNT. So setTypes, like the single setters, always returns a string of at least that length, and flags past position 11 that happen to be in a longer string stay as they are. The first call through setFlag pads and later calls find the string long enough, so the ten calls do no extra padding work.

For example, take the string from getIniFlags, twenty '0' characters, and call setTypes with "ace". Today the only route is three calls: setTypeA, setTypeC and setTypeE. With the new method the letters map to positions 1, 3 and 5, and the result is "01010100000000000000". getTypes on that string returns "ACE". isType on it with 'c' returns true, and with 'B' returns false.

A second example shows the other flags surviving. Take the short string "1", where only collaborative is set, and call setTypes with "B". setFlag pads it to twenty characters and position 2 becomes '1'. The result is "10100000000000000000". isCollaborative still returns true, isSync returns false as before, and getTypes returns "B". If instead the call is setType("1", 'Z', true), typePos throws IllegalArgumentException with the message "Unknown type: Z".

Other fixes are possible, but the code itself argues against them. I could make the position constants public so callers do their own arithmetic. That spreads the layout, which is a stored format, across the program, and it still leaves each caller to check bounds. A public enum of types would be heavier than this class of static string helpers, and it would push a new type onto callers who only hold a char. Letters match the names the class already uses, setTypeA through setTypeJ, so they are the natural key.

Nothing else in the class has to change in behaviour. getIniFlags, isFlag, setFlag and every existing getter and setter keep their exact results. The only comment that grows is the class comment. It now says that types can also be reached by letter and that unknown letters are rejected. The position table it describes is still true. The new constants sit beside the position constants under a comment of their own, in the file's naming style.

A test should pin down several things. Each letter 'A' to 'J', in both cases, must map to the same position as the matching named method: setType with 'D' must equal setTypeD for the same input, and isType must agree with each isTypeX. Characters just outside the range, such as '@', 'K', 'a' minus one and digits, must throw. getTypes must return the empty string for null, for the empty string and for getIniFlags, and "ACE" for the example above.

The setTypes tests should cover the rest. It must clear types that are not named, so setTypes on a string with all types set and "J" gives getTypes "J". It must keep collaborative and sync, and it must treat null and empty the same way. It must throw on "AK" without any result being returned. Round trips are worth one case of their own: setTypes(flags, getTypes(flags)) must give back a string equal to flags, padded to FLAGCOUNT if it was shorter.

@@ -7,6 +7,8 @@
 * character (or a position beyond the end of the string) means not set.
 * Position 0 is collaborative, positions 1 to 10 are type A to type J,
 * position 11 is the sync flag of a Ball.
+* The type flags can also be read and written by their letter, 'A' to 'J'
+* in either case; any other letter is rejected.
 *
 */
 public class FlagUtil {
@@ -28,6 +30,10 @@
     private static final int POSTYPEJ = 10;
     private static final int POSSYNC = 11;
 
+    // Type letters
+    private static final char FIRSTTYPE = 'A';
+    private static final char LASTTYPE = 'J';
+
     // Not to be instantiated
     private FlagUtil() {
     }
@@ -47,6 +53,15 @@
     private static boolean isFlag(String flags, int pos) {
         if (flags == null || pos < 0 || pos >= flags.length()) return false;
         return flags.charAt(pos) == '1';
+    }
+
+    // Position of a type letter, 'A' to 'J' in either case
+    private static int typePos(char type) {
+        char c = Character.toUpperCase(type);
+        if (c < FIRSTTYPE || c > LASTTYPE) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        return POSTYPEA + (c - FIRSTTYPE);
     }
 
     // Write one position, filling a short or null string with '0' up to the position
@@ -103,6 +118,42 @@
         return setFlag(flags, POSTYPEJ, b);
     }
 
+    /**
+    * Set one type flag by its letter.
+    * 
+    * @param flags The flags string
+    * @param type The type letter, 'A' to 'J' in either case
+    * @param b The new value
+    * @return The changed flags string
+    * @throws IllegalArgumentException If type is not a type letter
+    */
+    public static String setType(String flags, char type, boolean b) {
+        return setFlag(flags, typePos(type), b);
+    }
+
+    /**
+    * Set exactly the given types: every type letter in types is set,
+    * every other type is cleared. Collaborative and sync stay as they are.
+    * 
+    * @param flags The flags string
+    * @param types The type letters, for example "ACE"; null or empty clears all types
+    * @return The changed flags string
+    * @throws IllegalArgumentException If types holds a character that is not a type letter
+    */
+    public static String setTypes(String flags, String types) {
+        boolean[] wanted = new boolean[LASTTYPE - FIRSTTYPE + 1];
+        if (types != null) {
+            for (int i = 0; i < types.length(); i++) {
+                wanted[typePos(types.charAt(i)) - POSTYPEA] = true;
+            }
+        }
+        String result = flags;
+        for (int i = 0; i < wanted.length; i++) {
+            result = setFlag(result, POSTYPEA + i, wanted[i]);
+        }
+        return result;
+    }
+
     public static String setSync(String flags, boolean b) {
         return setFlag(flags, POSSYNC, b);
     }
@@ -153,7 +204,33 @@
         return isFlag(flags, POSTYPEJ);
     }
 
+    /**
+    * Read one type flag by its letter.
+    * 
+    * @param flags The flags string
+    * @param type The type letter, 'A' to 'J' in either case
+    * @return True if the type is set
+    * @throws IllegalArgumentException If type is not a type letter
+    */
+    public static boolean isType(String flags, char type) {
+        return isFlag(flags, typePos(type));
+    }
+
     public static boolean isSync(String flags) {
         return isFlag(flags, POSSYNC);
     }
+
+    /**
+    * All types that are set, as upper case letters from 'A' to 'J'.
+    * 
+    * @param flags The flags string
+    * @return The letters of the set types in order, for example "ACE"; empty if none
+    */
+    public static String getTypes(String flags) {
+        StringBuilder sb = new StringBuilder();
+        for (char c = FIRSTTYPE; c <= LASTTYPE; c++) {
+            if (isFlag(flags, typePos(c))) sb.append(c);
+        }
+        return sb.toString();
+    }
 }
